A refresh only ever adds or updates carousels. When a source URL is dropped from the settings, its carousel stays in Realm for good, and `observeCarousel` keeps delivering it with all the others, so a screen can go on showing withdrawn content.

After `refreshCarousels` finishes, the stored carousels should be limited to the URLs it was given, and the slides of a dropped carousel should go with it. An empty set means that no carousel is kept. A URL that is still configured but fails to load must keep its stored carousel, as it does today.

`refreshCarousels` goes through the URLs it receives, fetches each one and passes the body to `saveCarousel`. That function looks up a `KCCarousel` whose `mSourceUrl` equals the URL, and creates one if there is none. Both steps concern only URLs in the current set, so nothing in a refresh ever considers a carousel whose URL has left the set. Its record was written by an earlier refresh, and no later one touches it.

This matters because `observeCarousel` returns a LiveData over all stored carousels, without any restriction to the configured URLs. `TitleViewModel` calls it, and `RefreshRepository` passes `kcContext.settings.carouselSourceUrls` to the refresh. The settings therefore decide what is fetched but not what is observed, and the two sets drift apart as soon as a URL is removed or replaced.

Suppose the store holds carousels for "a" and "b", and the settings now contain only "b". Under the present code, `refreshCarousels(setOf("b"))` updates "b" and leaves "a" alone, so observers still receive two carousels. With the new code the same call updates "b", then selects every carousel whose `mSourceUrl` is not "b", which is "a", and deletes it. Observers end up with one carousel.

I could filter in `observeCarousel` instead, but it takes no parameters, and its callers would have to supply the URLs. The stale records would also stay in the database and grow in number with each settings change that drops a stored URL. Deleting belongs in `refreshCarousels`, because that is the one function here that receives the complete set of URLs. `saveCarousel` sees a single URL and cannot tell whether any other one is still wanted.

The decision has to rest on the URL set and not on which fetches succeeded. A failed fetch gives a null body, and `saveCarousel` writes nothing in that case, so the stored carousel survives a network problem. If I deleted everything that was not saved in this round, an offline refresh would empty the store. For example, with "a" and "b" stored, both configured and "a" failing to load, the removal query excludes both URLs and matches nothing, so "a" keeps its old slides.

I run the removal after the loop and not before it. If the settings replace "a" with "c", removing first would leave observers with no carousel while "c" is being fetched. Removing last means that "c" is normally stored before "a" disappears. If "c" fails to load, "a" is still removed, which is right because it is no longer configured. If an exception escapes `saveCarousel`, the removal is not reached, and the old carousel waits for the next refresh that completes.

The empty set needs a deliberate decision. Today `refreshCarousels(emptySet())` does nothing at all. With the new code the query has no conditions, matches every `KCCarousel`, and the store is cleared. That is the consistent meaning, because otherwise removing the last URL would be the one settings change that never takes effect. It does rely on the settings being loaded before a refresh starts, which still has to be checked in the code that triggers it.

I build the query by folding over the URLs and adding one `notEqualTo` condition for each, which Realm combines with a logical and. A negated `in` query would be shorter, but the handling of an empty array there has differed between Realm versions, and the empty set is exactly the case I want to be certain about. The field name is now used in two queries, so I give it a constant; a typo in only one of them would make the lookup and the removal disagree. One consequence is that a `KCCarousel` with no source URL also matches the removal query. Such records probably do not exist, since `saveCarousel` sets the URL whenever it creates a carousel, but it is worth checking that nothing else stores this class.

Realm does not delete linked objects together with their parent. Deleting only the `KCCarousel` would leave its slides in the database with nothing pointing to them. I therefore delete the slides of each matched carousel first and then the carousels themselves, all in one transaction, so observers never see a dropped carousel that has already lost its slides.

The removal needs the same transaction handling that `saveCarousel` has now: begin, commit, cancel if a transaction is still open, and always close the instance. I move that sequence into a private inline helper that both functions use, so there is only one copy of the rollback logic. The null check in `saveCarousel` becomes an early return, which still writes nothing and opens no Realm for a null body. The comment about rollback mentions the two exceptions that `saveCarousel` catches, so it has to be reworded for a helper that knows nothing about them. The file header also needs a sentence on deletion.

Tests should pin down four cases against a Realm holding "a" and "b" with slides. Refreshing with only "b" leaves one carousel and no slides from "a". Refreshing with both while "a" fails leaves both carousels, with the slides of "a" unchanged. Refreshing with an empty set leaves neither carousels nor slides. Finally, a direct call to `saveCarousel` for "b" must leave "a" in place, because only a refresh knows the full set of URLs.

@@ -2,8 +2,10 @@
  * Keeps locally stored carousels in step with a remote API. refreshCarousels fetches each URL in
  * turn and passes the response body to saveCarousel, which replaces the slides of that URL's
  * stored carousel inside one Realm transaction. A failed fetch gives a null body, so nothing is
- * written and the stored carousel stays as it was. observeCarousel returns a LiveData over all
- * stored carousels, which updates as saves are committed.
+ * written and the stored carousel stays as it was. After the last URL, refreshCarousels deletes
+ * the stored carousels, with their slides, whose URL is not in the set it was given.
+ * observeCarousel returns a LiveData over all stored carousels, which updates as saves and
+ * deletions are committed.
  */
 package com.evdarix.domain.carousel
 
@@ -25,6 +27,9 @@
 
     companion object {
         private val TAG = GetCarouselUseCase::class.java.simpleName
+
+        // Realm field of KCCarousel that holds the URL a carousel was fetched from.
+        private const val SOURCE_URL_FIELD = "mSourceUrl"
     }
 
     /**
@@ -41,14 +46,12 @@
     }
 
     fun saveCarousel(url: String, carouselJson: CarouselResponse?) {
-        carouselJson?.let { carouselResponse ->
-            val realm: Realm = Utils.getRealmInstance()
-            try {
-            realm.beginTransaction()
+        val carouselResponse = carouselJson ?: return
+        inTransaction { realm ->
             // Reuses the carousel whose mSourceUrl matches, so repeated saves for one URL update
             // one record instead of adding another.
             var kcCarousel = realm.where(KCCarousel::class.java)
-                .equalTo("mSourceUrl", url)
+                .equalTo(SOURCE_URL_FIELD, url)
                 .findFirst()
             if (kcCarousel == null) {
                 kcCarousel = KCRealm.createWithObjectId(realm, KCCarousel::class.java) as KCCarousel
@@ -73,14 +76,24 @@
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, e.localizedMessage)
             }
+        }
+    }
+
+    /**
+     * Runs [block] inside one Realm transaction on a Realm instance of its own, which is closed
+     * afterwards.
+     */
+    private inline fun inTransaction(block: (Realm) -> Unit) {
+        val realm: Realm = Utils.getRealmInstance()
+        try {
+            realm.beginTransaction()
+            block(realm)
             realm.commitTransaction()
-            } finally {
-                // A transaction is still open here only when something other than the two caught
-                // exceptions escapes before the commit, and the partial changes are then rolled
-                // back.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                realm.close()
-            }
+        } finally {
+            // A transaction is still open here only when an exception escapes before the commit,
+            // and the partial changes are then rolled back.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            realm.close()
         }
     }
 
@@ -92,11 +105,31 @@
         return result.asLiveData()
     }
 
+    /**
+     * Treats [urls] as the complete set of configured carousels: stored carousels from any other
+     * URL are deleted, so an empty set clears them all. A URL that fails to load keeps the
+     * carousel stored for it.
+     */
     suspend fun refreshCarousels(urls: Set<String>) {
         urls.map { carouselUrl ->
             val response = fetchCarousel(carouselUrl)
             saveCarousel(carouselUrl, response.body())
         }
+        // Runs last, so that a replacement is normally stored before the old carousel goes.
+        removeCarouselsExcept(urls)
+    }
+
+    private fun removeCarouselsExcept(urls: Set<String>) {
+        inTransaction { realm ->
+            val droppedCarousels = urls
+                .fold(realm.where(KCCarousel::class.java)) { query, url ->
+                    query.notEqualTo(SOURCE_URL_FIELD, url)
+                }
+                .findAll()
+            // Realm does not delete linked objects with their parent, so the slides go first.
+            droppedCarousels.forEach { it.slides?.deleteAllFromRealm() }
+            droppedCarousels.deleteAllFromRealm()
+        }
     }
 
 }
